Importing a remote package takes no notice of projects that are already in the workspace. If a package has three projects and one was imported earlier, finishing the wizard checks out all three. The existing project then counts as one the import made, so a failed checkout deletes it along with any local work.

When some of the package's projects already exist, name them and let the user skip them, check out everything as today, or cancel. Offer skipping only if something is left to import. Skipped projects must stay untouched, working sets included. Without existing projects, no question appears.

importFromRemote takes selectedPackage.getProjects() whole and puts it in the projects field. Nothing at that point looks at the workspace, so a project that was imported last week is handled exactly like one that has never been seen. The user gets no hint of this before finishing, and no way to import only what is missing.

What makes this more than an inconvenience is the meaning of allProjects. Its comment says that it holds the projects created by the main checkout, that cleanup deletes them, and that configuration and working-set setup act on them. An existing project that goes through the first loop is recorded as if this run had made it. If a checkout then fails, for instance because the server drops the connection, a project that predates the import is deleted with the new ones.

Take a package of type stdMake with projects core, drivers and tools, in a workspace that already has core. Under the present lines the projects field becomes all three, and both loops run over all three, core included. Under the new lines the user sees core named in a question. Choosing to skip gives a list of drivers and tools, so both loops see only those two. Since core never enters the first loop, it is never recorded, and cleanup cannot reach it.

The natural place to decide is the very start of importFromRemote, before getRootLocation is asked for the repository. Both loops iterate over the projects field, so narrowing the list once is enough and neither loop needs a condition of its own. Asking this early also means that a user who cancels has not been taken through registering a repository location for an import that never happens. The alternative of a continue inside each loop would need the same decision in two places and would come too late for that.

Another option is to leave cleanup alone with projects that existed beforehand. That would save them from deletion but would still check them out again, which is the larger part of what the user wants to avoid. What the checkout operation does to an existing project is outside this method and I have not confirmed it, but it probably replaces or disturbs the content. Leaving the project out altogether does not depend on the answer.

I keep today's behaviour available instead of forbidding it. Someone may rely on importing a package again to refresh it, so the question has a button for checking out everything, and that choice returns the very list that was passed in. The text warns that existing projects are deleted if a checkout fails, because that remains true on this path and nobody should find it out afterwards.

The check needs the local name of each project, and that name is not always remoteProject.getName(). For a BSP package it comes from getBSPSourceProjectName(), which appends -src in multi-project mode. The present lines spell this choice out twice, and a comment on the second copy warns that the two must stay identical. A third copy would make that worse, so I put the choice in getLocalProjectName and use it in both loops and in the check. The local isBSP variable then has no purpose and goes away.

BSP packages deserve a second look, because every project of such a package gets the same local name. With the prefix board and two remote projects, both map to board-src. If board-src exists, nothing is missing, and a skip button would lead to an import of nothing. So the skip button appears only when at least one project is missing; otherwise the choices are checking out all or cancelling, with cancelling as the default. The name is also collected only once, so board-src is not printed twice. The settings page probably validates the typed name to some extent, but I do not want to lean on that here.

Closing the dialog without pressing a button has to count as cancelling. MessageDialog.open returns the index of the pressed button, and a negative value when the window is closed with Escape. I therefore compare the answer against the two positive choices and treat everything else as a cancel, which returns null. Null rather than an empty list keeps the cancel distinct from a package that simply has no projects, and such a package still passes through as it does now. importFromRemote returns false on null without an error prompt, so its comment has to say so, since it currently promises that an error has always been shown.

Configuration and working sets need no change of their own. Both work from allProjects, so skipped projects are neither reconfigured nor added to the selected working sets. One thing to check is the makefile configurator, which according to the comments also uses the map from remote to local projects. If it resolves references between projects through that map, a new project that refers to a skipped one may not find it there. I leave the map holding only what was checked out, because putting skipped projects in could cause them to be configured again.

The new strings sit in the code with NON-NLS markers, the same way the name of the first composite operation does. Moving them to the message bundle would be nicer, but it means touching the bundle and its accessor class as well, and this change stays within the wizard.

The existing tests create the wizard, call init and then canFinish and performFinish. In a workspace without the package's projects they get the same list as before and no dialog. A test that runs against leftover projects would now meet a modal question, so each test should start from a clean workspace. New tests should pin down three things: with core present and skip chosen, only drivers and tools are checked out and core keeps its files even when the checkout fails; cancelling returns false and creates nothing; and with every project present, no skip button is offered.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Projects created by the main checkout, in package order. cleanup deletes these, and
-	 * configuration and working-set setup act on them.
+	 * configuration and working-set setup act on them. Existing projects that the user chose to
+	 * skip are never in this list.
 	 */
 	List<IProject> allProjects = new ArrayList<IProject>();
 
@@ -235,20 +236,35 @@
 			result += "-src";//$NON-NLS-1$
 		return result;
 	}
+
+	/**
+	 * Gives the workspace name of a remote project. The check for existing projects and both
+	 * checkout stages use it, so they always agree on the name.
+	 */
+	private String getLocalProjectName(RemoteProject remoteProject) {
+		return isBSP() ? getBSPSourceProjectName() : remoteProject.getName();
+	}
+
 	public boolean isBSP() {
 		return "bsp".equalsIgnoreCase(selectedPackageType);	 //$NON-NLS-1$
 	}
 	
 	/**
 	 * Runs the whole import and returns false after any failure, having already shown an error.
+	 * It also returns false, without an error, when the user cancels at the question about
+	 * existing projects.
 	 * The order matters: the main sources must exist as projects before the sub sources can be
 	 * checked out into their folders, and configuration needs both stages done.
 	 */
 	private boolean importFromRemote() {
 
-		boolean isBSP = isBSP();
-		
-		this.projects = selectedPackage.getProjects();
+		// Asked first, so that cancelling leaves the workspace and the repository locations alone.
+		List<IRemoteProject> chosenProjects = chooseProjectsToImport(selectedPackage.getProjects());
+		if (chosenProjects == null) {
+			return false;
+		}
+
+		this.projects = chosenProjects;
 		String repoURL = selectedPackage.getRepository();
 
 		// If no registered location matches the URL, the new-location wizard opens. The lookup is
@@ -289,13 +305,7 @@
 				remoteProject.setMainSource(sources.get(0));
 			}
 
-			String projectName;
-			if(isBSP) {
-				projectName = getBSPSourceProjectName();
-			}
-			else {
-				projectName = remoteProject.getName();
-			}
+			String projectName = getLocalProjectName(remoteProject);
 			IRemoteSource mainSrc = remoteProject.getMainSource();
 
 			// The main source URL ends with a slash. For example, repository repo and location
@@ -339,15 +349,8 @@
 				SVNUIMessages.class);
 		while (projIt.hasNext()) {
 			RemoteProject remoteProject = (RemoteProject) projIt.next();
-			String projectName;
-			if(isBSP) {
-				projectName = getBSPSourceProjectName();
-			}
-			else {
-				projectName = remoteProject.getName();
-			}
-			// Looks the project up by the same name given to checkoutNow in the first stage, so
-			// the two name choices must stay identical.
+			String projectName = getLocalProjectName(remoteProject);
+			// Looks the project up by the same name given to checkoutNow in the first stage.
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject(
 					projectName);
 			mainSrcLocation = repoURL + "/" // //$NON-NLS-1$
@@ -588,6 +591,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the projects to check out, or null when the user cancels. If none of them exists in
+	 * the workspace, all are returned without a question. Otherwise the user can skip the existing
+	 * ones, provided that some project is left to import, or check out all of them.
+	 */
+	private List<IRemoteProject> chooseProjectsToImport(List<IRemoteProject> candidates) {
+		List<IRemoteProject> missing = new ArrayList<IRemoteProject>();
+		List<String> existingNames = new ArrayList<String>();
+		Iterator<IRemoteProject> it = candidates.iterator();
+		while (it.hasNext()) {
+			IRemoteProject candidate = it.next();
+			String name = getLocalProjectName((RemoteProject) candidate);
+			if (!ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+				missing.add(candidate);
+			} else if (!existingNames.contains(name)) {
+				// All projects of a BSP package share one local name, which is listed only once.
+				existingNames.add(name);
+			}
+		}
+		if (existingNames.isEmpty()) {
+			return candidates;
+		}
+
+		StringBuilder message = new StringBuilder("These projects already exist in the workspace:\n"); //$NON-NLS-1$
+		for (String name : existingNames) {
+			message.append("\n    ").append(name); //$NON-NLS-1$
+		}
+		message.append("\n\nIf they are checked out again and a checkout fails, they are deleted."); //$NON-NLS-1$
+
+		boolean canSkip = !missing.isEmpty();
+		String checkOutAll = "Check Out All"; //$NON-NLS-1$
+		String[] buttons = canSkip
+				? new String[] { "Skip Existing", checkOutAll, IDialogConstants.CANCEL_LABEL } //$NON-NLS-1$
+				: new String[] { checkOutAll, IDialogConstants.CANCEL_LABEL };
+		// The default is to skip, or to cancel when there is nothing left to import.
+		MessageDialog dialog = new MessageDialog(getShell(), "Existing Projects", null, //$NON-NLS-1$
+				message.toString(), MessageDialog.QUESTION, buttons, canSkip ? 0 : 1);
+		int answer = dialog.open();
+		if (canSkip && answer == 0) {
+			return missing;
+		}
+		if (answer == (canSkip ? 1 : 0)) {
+			return candidates;
+		}
+		// Cancel was pressed or the dialog was closed.
+		return null;
+	}
+
 	private void errorPrompt(String title, String message) {
 		// A modal error dialog with a single OK button. It blocks until the user dismisses it.
 		MessageDialog dialog = new MessageDialog(getShell(), title, null,
